AndAlu spells out the 16-bit width in many separate places: the gate array size, the splitter and OR widths, the block's input and output counts, the offset of operand B, the zero-OR taps and the flag output numbers. The wiring of each bit is also spread over five loops, with the top bit handled apart from them. Anyone reading or changing the wiring has to check all of these copies against each other. The block should state its width once and wire each bit in one place. Its ports, connections and results must stay exactly as they are, so that Alu and the existing tests are unaffected.

The constructor builds sixteen two-input And gates and then walks over them again and again. One loop creates the gates. A second connects input i and input 16+i to each gate. A third sends gates 0 to 14 into vErgebnis. Two separate statements route gate 15 through vSign. A fourth loop maps vErgebnis onto outputs 0 to 15, and a fifth taps vErgebnis at 16+i into zeroOr. Each of these loops repeats a bound of 16 or 15, and the offset 16 comes back as a literal in the B-operand wiring and the zero taps. The same width is also hidden in super(32, 20), in new VerzweigungBreit(16, 2), in new Or(16) and in the flag outputs 16 to 19.

None of this is wrong today, but it is fragile. To follow what happens to one bit, say bit 3, you have to read five places. They must agree on the same index and the same offset, and the "i<15" bound of the third loop only makes sense together with the two statements after it. All the numbers are derived from one fact, the width, so that fact should be written once.

I plan to introduce a private constant BREITE = 16, matching the German naming of the surrounding code, and to express every derived number through it. The input count becomes 2 * BREITE, which is 32. The output count becomes BREITE + 4, which is 20. The array, the splitter and the OR use BREITE directly. The flag outputs become BREITE, BREITE + 1, BREITE + 2 and BREITE + 3, which are 16, 17, 18 and 19. The existing comment that lists the flags by number stays true, because those are still the numbers.

For the per-bit wiring I collapse the five loops into one pass over i. It creates gate i, connects input i and input BREITE + i, and routes the gate's result into vErgebnis slot i. For the top bit the result goes through vSign: the gate feeds vSign input 0, and vSign output 0 feeds vErgebnis slot i. The pass then connects vErgebnis output i to block output i, and vErgebnis output BREITE + i to zeroOr input i. The special case for the top bit becomes an if on i == BREITE - 1 inside the loop. That is more honest than a loop bounded at 15 followed by hand-written statements for index 15. I rewrite the comment that explained gate 15 being skipped so that it describes the single pass and the top gate's detour through vSign.

I also considered keeping the separate loops and only replacing the literals. That leaves the top-bit split across a loop bound and two loose statements, which is the part that is hardest to read. Another option is a helper method per bit, but the loop body is short enough that a method adds indirection without saving anything.

The main risk is ordering. The order of the neuerUnterblock calls is probably significant to HBlock, for example for subblock numbering or evaluation order. That still has to be checked, so I keep it identical. All the other subblocks are still created before the loop, and inside the loop the gates are created in the same sequence 0 to 15. Only the order of the connection calls changes: they are interleaved per bit instead of grouped per kind. Every connection joins blocks that already exist at that moment. vSign and vErgebnis are created before the loop, and gate i is created just before it is wired. So I expect the connection calls to be order-independent, though that too is worth confirming against HBlock.

Concrete values show that nothing moves. For bit 3, input 3 and input 19 feed and[3] under both versions. vErgebnis output 3 drives block output 3, and vErgebnis output 19 drives zeroOr input 3. For bit 15, the old code wires and[15] to vSign input 0 and vSign output 0 to vErgebnis slot 15. The new branch does the same with i == 15 == BREITE - 1. The zero tap for that bit is vErgebnis output 31 in both. For operands A = 0x00F0 and B = 0x0FF0, the result 0x00F0 still appears on outputs 0 to 15. Output 16 still reads false because the result is non-zero, and output 17 carries bit 15, which is 0.

Callers only construct the block with new AndAlu() and index its ports numerically. Alu builds two instances and the unit test builds one. Neither depends on how the constructor is organised. The public shape stays the same: 32 inputs, 20 outputs, and the same field names, including the and array, which keeps its length of 16. The new constant is private, so nothing outside the class can come to rely on it.

A test should pin the full port mapping rather than just a few results. It should set each single bit of A and B alone and together, and check that only the matching output rises. It should check that output 16 is true exactly when the AND is zero, and that output 17 follows bit 15 of the result. It should also check that outputs 18 and 19 stay false for a sample of inputs, including one with the top bit set in both operands. If the existing test already covers part of this, it is enough to add the top-bit and zero-flag cases.

@@ -14,7 +14,9 @@
 
 public class AndAlu extends HBlock implements IALULogOp {
 
-    And and [] = new And[16]; 
+    private static final int BREITE = 16;
+
+    And and [] = new And[BREITE]; 
     Verzweigung vSign, vZero, vCarryOVR;
     VerzweigungBreit vErgebnis;
     Or zeroOr; // Input: vErgebnis, Output: zeroNot
@@ -24,40 +26,33 @@
 
     public AndAlu () {
 
-	super ( 32, 20 );
+	super ( 2 * BREITE, BREITE + 4 );
 
 	neuerUnterblock ( und = new And(2));
 	neuerUnterblock ( vSign = new Verzweigung(3));
 	neuerUnterblock ( vZero = new Verzweigung(2));
 	neuerUnterblock ( vCarryOVR = new Verzweigung(2));
-	neuerUnterblock (vErgebnis = new VerzweigungBreit(16, 2));
-	neuerUnterblock (zeroOr = new Or(16));
+	neuerUnterblock (vErgebnis = new VerzweigungBreit(BREITE, 2));
+	neuerUnterblock (zeroOr = new Or(BREITE));
 	neuerUnterblock (zeroNot = new Not());
 
-	for ( int i = 0; i < 16; i++) {
+	// Each bit is wired in one pass: A (input i) and B (input BREITE+i) feed gate i, whose result
+	// reaches vErgebnis, appears on output i and feeds zeroOr. The top gate's result first passes
+	// through vSign, which fans it out to the result, to output 17 and to und.
+	for (int i = 0; i < BREITE; i++) {
 	    neuerUnterblock ( and[i] = new And(2) );
-	}
+	    verbindeEingang(i, and[i], 0);
+	    verbindeEingang(BREITE+i, and[i], 1);
 
-	for (int i = 0; i<16; i++){
-	    verbindeEingang(0+i, and[i], 0);
-	    verbindeEingang(16+i, and[i], 1);
-	}
-	
-	// Gate 15 is left out here because its result first passes through vSign, which fans it out to
-	// the result, to output 17 and to und.
-	for (int i = 0; i<15; i++){ //0-14
-	    verbindeUnterbloecke(and[i], 0, vErgebnis, i);
-	}
-	
-	verbindeUnterbloecke(and[15],0, vSign, 0);
-	verbindeUnterbloecke(vSign,0, vErgebnis, 15);
-	
-	for (int i = 0; i<16; i++) { // 0-15
-	    verbindeAusgang(vErgebnis,  i , 0+i);
-	}
+	    if (i == BREITE-1) {
+		verbindeUnterbloecke(and[i], 0, vSign, 0);
+		verbindeUnterbloecke(vSign, 0, vErgebnis, i);
+	    } else {
+		verbindeUnterbloecke(and[i], 0, vErgebnis, i);
+	    }
 
-	for (int i = 0; i<16; i++) { // 0-15
-	    verbindeUnterbloecke(vErgebnis, 16+i,  zeroOr, i);
+	    verbindeAusgang(vErgebnis, i, i);
+	    verbindeUnterbloecke(vErgebnis, BREITE+i, zeroOr, i);
 	}
 
 	verbindeUnterbloecke(zeroOr, 0 ,  zeroNot, 0);
@@ -70,10 +65,10 @@
 
 
 	// Ergebnis in 0-15, Zero in 16 (invertiert), Sign in 17, Carry in 18, OVR in 19
-	verbindeAusgang(vZero,  0 , 16); 
-    	verbindeAusgang(vSign,  2 , 17);
-	verbindeAusgang(vCarryOVR, 1, 18);
-	verbindeAusgang(vCarryOVR, 0, 19);
+	verbindeAusgang(vZero,  0 , BREITE); 
+    	verbindeAusgang(vSign,  2 , BREITE + 1);
+	verbindeAusgang(vCarryOVR, 1, BREITE + 2);
+	verbindeAusgang(vCarryOVR, 0, BREITE + 3);
 
     }
 }
